Registration calls that run only once pile up while no view is attached. If contact fields are prefilled twice, or a failed registration is followed by a successful one before the screen returns, the next view gets every queued call in turn. It can show a failure notice that is already out of date, or fill in values that were replaced.

The next view should get only the latest prefill, one keyboard hide and the latest registration outcome, success or failure. General error messages must all still arrive, and calls with a view attached must behave as now.

The commands for the keyboard, the prefill, the general error and the two registration notices all pass OneExecutionStateStrategy to their superclass. That strategy appends the command to the queue and takes it out once it has run. With a view attached this is what I want: the call happens and leaves nothing behind. The header comment describes the other half, where a command without a view waits and runs on the next one to attach.

The gap is in what happens when several such commands wait together. OneExecutionStateStrategy never looks at what is already in the queue, so two commands of the same kind simply sit there side by side. Nothing marks the older one as superseded, and the next view receives both in the order they were issued. "Run once" is true of each command, but not of the intent behind them.

Take two prefills with no view attached: presetContactFields("Ann", "Lee", "100", "mail") and then the same call with "200" as the phone. Under the present lines the queue holds two PresetContactFieldsCommand objects, and the view that attaches is filled with "100" and then with "200". A view that overwrites its fields ends up right after redundant work. A view that fills only empty fields would keep "100", which is the wrong value. With the new strategy the first command leaves the queue when the second arrives, so the view gets one call, with "200".

The registration outcome is the more visible case. Suppose showRegistrationError() is followed by showRegistrationSuccess("Done") while nothing is attached, perhaps because the work is retried in the background. Today the two commands carry different tags, "showRegistrationError" and "showRegistrationSuccess", and both are delivered: the user is told that registration failed and then that it succeeded. Only the second statement is still true by the time anyone can read it.

My first thought is AddToEndSingleStrategy, which the header already describes as keeping only the newest command of each kind. It solves the piling up but brings back what the one-shot commands are meant to avoid. The stored command would be replayed on every attach, so a rotated screen would show the success notice again and have its fields prefilled over whatever the user typed since. The two existing strategies each give half of the behaviour, and I need both halves in one.

So I write a small strategy of my own, LatestPendingStrategy, as a nested class. Before a command is applied, it removes every queued command with the same tag and adds the new one at the end. After the command is applied, it removes it. The first step gives "latest only" and the second gives "once". It implements StateStrategy directly, because both steps are short and I prefer to have the whole rule readable in one place.

Matching by tag rather than by class is deliberate. Class matching would be enough for the prefill and the keyboard, but success and failure are two classes that answer the same question. Giving both the shared tag REGISTRATION_OUTCOME_TAG lets either replace the other, with no special case in the strategy. The prefill and keyboard commands keep the tags they have now, so each of them competes only with its own kind. I do not expect other code to read the two old outcome tags, though a quick search for those strings is worth doing.

The rule for outcomes is symmetrical: the latest one wins, whichever it is. If a success is waiting and a failure follows, the failure is what the view gets. I considered letting success always win, but that would make the view state judge which result matters, and this class only relays calls. The presenter decides what it reports, and its last report is the best description of the current situation.

I leave ShowErrorCommand on OneExecutionStateStrategy. Its message is free text, and two waiting messages may be about unrelated problems, so dropping the first could hide something the user needs to know. For a sequence of showRegistrationError(), showError("Offline") and showRegistrationSuccess("Done") without a view, the present lines deliver all three. The new ones deliver "Offline" and then the success notice. The general error is neither removed by the outcome commands nor able to remove them.

Position in the queue matters a little too. A replacing command goes to the end instead of taking the slot of the one it replaces, so the surviving calls arrive in the order in which they were last made. If the old slot were reused, a success reported after a general error could jump ahead of it. Appending keeps the sequence honest and needs no index handling.

With a view attached the behaviour should not move. The command is added, the views are called, and the command is removed again, just as with the one-shot strategy. If a view triggers the same kind of call while it is handling one, the inner call takes the outer command out of the queue early. The later removal of the outer command then finds nothing, which is harmless for a list. I remove entries through an Iterator, which is safe during traversal and avoids removeIf, a method that older Android versions lack.

There is one constraint on the shape of the class. Moxy receives the strategy as a Class object and creates the instance by reflection, so the nested class has to be public and static, with a usable no-argument constructor. A private or inner class would compile and then fail when the first such command is issued. I say this in its comment, since someone tidying up later could easily narrow the visibility. If the build shrinks code, its rules probably cover Moxy strategies already, but that needs checking.

Callers need no adjustment. The presenter's view state provider creates the object with a plain RegistrationViewState() and no arguments, and I add no constructor. The command classes keep their names, constructors and public fields. What does need attention is the commentary: the header says all five one-shot kinds use OneExecutionStateStrategy, which stops being true for four of them. It should also say that superseded calls are dropped on purpose, since it would otherwise be natural to read a dropped call as a bug.

A test should use a recording view and issue calls before attaching it. Two prefills must give one call with the second set of values, and three hideKeyboard() calls must give one. Failure then success must give only the success, and the reverse order only the failure. Two showError messages must both arrive, in order. Then a second view attached afterwards must receive none of these, which pins the "once" half and would catch a switch to AddToEndSingleStrategy. A last case with a view attached from the start should see every call as it is made.

@@ -5,17 +5,31 @@
  * then calls viewCommands.afterApply. The loading flag and the four field errors use
  * AddToEndSingleStrategy, so only the newest command of each kind is kept and replayed whenever a
  * view attaches. Keyboard hiding, prefill, the general error and the success and failure notices
- * use OneExecutionStateStrategy and run once, either on the current views or on the next one to
- * attach.
+ * run once, either on the current views or on the next one to attach. The general error uses
+ * OneExecutionStateStrategy, so every message queued without a view is delivered in order. The
+ * others use LatestPendingStrategy, so a newer call replaces the one still waiting: the next view
+ * gets the latest prefill, one keyboard hiding and the latest registration outcome, and the calls
+ * they supersede are dropped on purpose.
  */
 package registration2;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RegistrationViewState extends MvpViewState<RegistrationView> implements RegistrationView {
+
+    /**
+     * Shared by the success and failure notices, so that whichever is issued last replaces the
+     * other while both would be waiting for a view.
+     */
+    private static final String REGISTRATION_OUTCOME_TAG = "registrationOutcome";
 
     /**
      * Calling this with true and then false leaves only the false command stored, so a view that
@@ -173,6 +187,46 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but lets only the newest command with a
+     * given tag wait for a view. The newest command goes to the end of the queue, so the remaining
+     * calls arrive in the order in which they were last made.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            removePending(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> void removePending(
+                List<ViewCommand<View>> currentState,
+                String tag
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -196,12 +250,12 @@
 
     /**
      * Carries no data, so whatever the view shows for a failed registration comes from the view
-     * itself.
+     * itself. While it waits for a view, a newer failure or success notice replaces it.
      */
     public class ShowRegistrationErrorCommand extends ViewCommand<RegistrationView> {
 
         ShowRegistrationErrorCommand() {
-            super("showRegistrationError", OneExecutionStateStrategy.class);
+            super(REGISTRATION_OUTCOME_TAG, LatestPendingStrategy.class);
         }
 
         @Override
@@ -222,7 +276,9 @@
         public final String email;
 
         PresetContactFieldsCommand(String name, String surname, String phone, String email) {
-            super("presetContactFields", OneExecutionStateStrategy.class);
+            // Newer values make the waiting ones out of date, so only the last prefill is kept
+            // for the next view.
+            super("presetContactFields", LatestPendingStrategy.class);
             this.name = name;
             this.surname = surname;
             this.phone = phone;
@@ -237,12 +293,12 @@
 
     /**
      * Being one-shot, it is not repeated when a view reattaches. If it is issued with no view
-     * attached, it runs once on the next attach.
+     * attached, even several times, it runs once on the next attach.
      */
     public class HideKeyboardCommand extends ViewCommand<RegistrationView> {
 
         HideKeyboardCommand() {
-            super("hideKeyboard", OneExecutionStateStrategy.class);
+            super("hideKeyboard", LatestPendingStrategy.class);
         }
 
         @Override
@@ -331,8 +387,9 @@
 
         ShowRegistrationSuccessCommand(String title) {
             // Like the error messages, success runs once. It is not shown again to a view that
-            // attaches later.
-            super("showRegistrationSuccess", OneExecutionStateStrategy.class);
+            // attaches later. It shares its tag with the failure notice, so a waiting failure is
+            // dropped when success follows, and the other way round.
+            super(REGISTRATION_OUTCOME_TAG, LatestPendingStrategy.class);
             this.title = title;
         }
 
